When the data channel reports that its buffered amount has dropped, updating the queue's buffered amount leaves queued messages waiting until some later send or an explicit drain call. An opt-in setting should let the queue drain itself on such updates, so queued data is not stalled.

Today setCurrentBufferAmount only stores the new value. Its own comment says a caller must then call sendQueueData, or a later send must happen, before anything queued goes out. If a peer connection forgets that second call, or no further send comes, messages stay in pendingMessages even though the buffer now has room. The natural moment to drain is the moment the buffered amount is updated, because that is the only place the amount changes at all.

I considered always draining inside setCurrentBufferAmount. That would change behaviour for every existing caller. A caller that already calls sendQueueData right after the update would see the drain happen inside the setter, and its own call would then find an empty queue. That is harmless, but it is still a change nobody asked for. A public boolean field, off by default, matches how bufferThreshold is already exposed as a plain public field. It keeps the present behaviour unless the owner of the queue opts in. I also need to correct the setter's comment, because it would otherwise claim that setting never drains.

The drain condition reuses the exact test the rest of the class uses: currentBufferAmount <= bufferThreshold and pendingMessages.size() > 0. Because sends never update currentBufferAmount, one drain empties the whole queue. That is the same as an explicit sendQueueData call today. If the data channel's buffered-amount callback fires synchronously from inside dataChannel.send and calls the setter again, the nested drain probably just polls further messages off the same list, so nothing is sent twice. A test should pin down three things: with the setting off, nothing is sent; with it on, the queue empties when the amount is within the threshold; and above the threshold, nothing is sent.

Take bufferThreshold at 10,000,000 with two messages queued. Setting the amount to 4,000,000 today sends nothing, and two messages remain. With the setting on, both are sent and the queue is empty. Setting exactly 10,000,000 also drains, because the gate uses <=. Setting 12,000,000 sends nothing in either case.

@@ -36,6 +36,11 @@
      * the queue is empty, unless the value is set elsewhere in the meantime.
      */
     public long currentBufferAmount = 0;
+    /**
+     * When true, setCurrentBufferAmount drains the queue itself as soon as the new buffered amount
+     * is within bufferThreshold. Off by default, so callers that drain explicitly see no change.
+     */
+    public boolean drainOnBufferUpdate = false;
     public MyLogger logger;
     public P2PFactory factory;
     public String peerId;
@@ -160,12 +165,18 @@
 
     /**
      * Method to set the buffered amount of bytes pending to the datachannels
+     * If drainOnBufferUpdate is set and the new amount is within the threshold, queued messages
+     * are sent right away.
      * @param currentBufferedAmount amount of bytes buffered
      */
     public void setCurrentBufferAmount(long currentBufferedAmount){
-        // Setting the amount does not drain the queue. A caller must invoke sendQueueData, or a
-        // later send, for queued messages to go out.
+        // Unless drainOnBufferUpdate is set, setting the amount does not drain the queue. A caller
+        // must then invoke sendQueueData, or a later send, for queued messages to go out.
         this.currentBufferAmount = currentBufferedAmount;
+        if (drainOnBufferUpdate && currentBufferAmount <= bufferThreshold && pendingMessages.size() > 0) {
+            // Same gate as sendQueueData, so only a buffer with room triggers the drain
+            sendQueueData();
+        }
     }
 
     /**
